The MC side watcher gives up on the first failed call. One dropped probe of the remote ISM side state server is enough to treat Minecraft as closed. ISM then exits or shows the closed dialog while the MC side may still be running.

There is also a race. If the peer has already reported CLOSED and then goes away, the watcher tries to move to CLOSED a second time, and that move is invalid. The watcher also keeps polling a peer that has announced it is gone.

Wanted:
- While RUNNING, close only after a few failed probes in a row.
- Once the peer has said CLOSING, close on the first failure.
- Stop polling after CLOSED.
- Run the close handling exactly once.

Today `initialize` starts an anonymous thread. It calls `requiredISMSideStateServer` and looks up `IISMSideStateServer.NAME` once. It then loops calling `isMCSideRunning()` every 1500 ms. Every failure goes to one catch that calls `setState(EAppState.CLOSED)`: an `InterruptedException`, a `RemoteException` or a `NotBoundException`. So a single `RemoteException` from one probe is treated exactly like the Minecraft process dying. The CLOSED observer is `handleCloseEvent`. It calls `System.exit(0)` when the explorer is not visible, and otherwise asks the user or applies the stored setting. A momentary RMI hiccup can therefore end ISM or throw a dialog at the user.

The second weakness lies in how the watcher and the peer share `setState`. The peer can set CLOSED through `MCSideStateServer`. `handleCloseEvent` then runs, and under the "keepISMOpen" setting ISM keeps living. The watcher thread is never stopped, because it is never kept or interrupted, as the existing comment says. So the next probe fails against the vanished peer, and the watcher calls `setState(EAppState.CLOSED)` again. That reaches `check(EAppState.RUNNING, EAppState.CLOSING)` while the state is already CLOSED. This is not one of the allowed origins, so the transition is rejected, probably by an exception that ends the thread noisily. Had it been accepted, `handleCloseEvent` would have run twice.

I want the watcher to be its own method, `watchMCSide`, with a kept thread reference. The lambda body is growing too much to stay readable inside `initialize`. `initialize` creates the thread with a name, stores it in a new volatile `mWatcher` field and starts it. The only caller constructs the object with `new MCSideState()`, so the public surface does not move. `initialize`, `setState`, `getState` and `getObservers` keep their signatures.

For tolerance I count consecutive failed probes and compare them with `MAX_FAILED_PROBES`, set to 3. The 1500 ms pause becomes `PROBE_INTERVAL_MS` so both numbers sit together. A successful `isMCSideRunning()` resets the counter to 0. A failed one clears the cached stub and bumps the counter. When the stub is null, the next round looks the server up again, so a server that is rebound between rounds is picked up instead of being probed through a dead stub. The lookup sits inside the inner try, so a `NotBoundException` during such a retry also counts as a miss, not as an immediate close.

The CLOSING state deserves different treatment. Once the peer has announced that it is closing, a failed probe is exactly what is expected, and waiting for two more would only delay the close dialog by about 3 s. So the break condition is `mState != EAppState.RUNNING || failedProbes >= MAX_FAILED_PROBES`. The tolerance only protects a peer that still claims to be running.

I considered simply removing `RemoteException` from the outer catch and retrying inside the old lambda. The existing structure pushes against that. The start-up call and the first lookup share a single catch with the sleep, and I want their failures to keep closing immediately. If `requiredISMSideStateServer` or the very first lookup fails, the MC side never brought its server up, and retrying that would only postpone the inevitable. So the outer try keeps catching exactly `InterruptedException | RemoteException | NotBoundException`, as today. Every one of those is still thrown directly in the outer body, by the start-up call, the first lookup and `Thread.sleep`. The probe and the re-lookup get their own inner try catching `RemoteException | NotBoundException`.

For the race, I do not want to relax `setState`. A peer that reports CLOSED twice is a protocol error, and the transition checks there should stay as strict as they are. Instead the watcher gets its own closing path, `reportLostContact`. Under the same lock, it returns early when the state is already CLOSED. Otherwise it runs the same `check(EAppState.RUNNING, EAppState.CLOSING)`, writes CLOSED, and notifies after releasing the lock, as `setState` does. The check and the write stay atomic against a concurrent remote call, and observers still run outside the lock. The watcher ends in exactly one place: after its try/catch it always calls `reportLostContact()`. Whether it stopped because of a break, an interrupt, a start-up failure or the loop condition, the decision about closing is made there once.

To stop polling after the peer reports CLOSED, `setState` reads `mWatcher` after leaving the synchronized block and interrupts it when `pState` is CLOSED. It skips the interrupt when the caller is the watcher thread itself, which is defensive, since the watcher no longer calls `setState`. The interrupt happens before `notifyObservers`, because `handleCloseEvent` may call `System.exit(0)`, and the order matters little then. An RMI call in progress is probably not interruptible, but the following `Thread.sleep` throws at once.

The loop condition `mState != EAppState.CLOSED` covers the window where the interrupt lands between sleeps. In every such case `reportLostContact` sees CLOSED and returns without notifying.

Two worked cases show the difference.

First, the state is RUNNING and one probe throws a `RemoteException`, then the next succeeds. Today that first exception leads straight to `setState(CLOSED)` and `handleCloseEvent`. With the new lines, `failedProbes` becomes 1, the state is RUNNING, and 1 is below 3, so there is no break. After the 1500 ms sleep the lookup runs again, the probe succeeds, `failedProbes` returns to 0, and nothing is reported.

Second, the peer sets CLOSED through `setState`. Today the watcher's next probe fails and its `setState(CLOSED)` runs into the transition check from CLOSED. Now `setState` interrupts the watcher, the sleep or the loop condition ends the loop, and `reportLostContact` returns early. `handleCloseEvent` runs exactly once, from the peer's call.

The visible cost is detection latency for a peer that dies while still RUNNING. The first failure, two sleeps of 1500 ms and a third failure come to roughly 3 s more than today, plus however long each failing RMI call takes. A peer that went through CLOSING is detected as fast as before. An interrupt while the state is still RUNNING still ends in CLOSED, as the current catch does.

The class header comment describes "any failure moves the state to CLOSED" and has to be rewritten. So does the comment in `initialize` saying the thread is never kept or interrupted, which stops being true. The comment on the outer catch must also say that an interrupt after CLOSED leads nowhere. `@Nullable` from the same annotations library the file already uses needs an import for the watcher field.

A test should pin down several behaviours:
- Two failing probes followed by a successful one leave the state RUNNING with no observer fired.
- Three failing probes in a row move it to CLOSED once.
- A single failure after the state is CLOSING moves it to CLOSED.
- Calling `setState(EAppState.CLOSED)` from outside while the watcher sleeps notifies CLOSED observers exactly once and terminates the watcher thread, with no exception from the transition check.

A fake `IISMSideStateServer` bound into a local registry, with a scripted sequence of failures, would make these cases deterministic. Swapping `handleCloseEvent` for a counting observer would keep `System.exit` out of the test. The sleeps make such a test slow at 1500 ms per round, which is acceptable for a handful of rounds.

@@ -1,10 +1,12 @@
 /*
  * Tracks, inside the ISM process, whether the MC side is alive and reacts when it closes.
  * initialize registers handleCloseEvent for CLOSED and notifies RUNNING observers. It then starts
- * a background thread that looks up the remote ISM side state server and calls it every 1.5 s, and
- * any failure moves the state to CLOSED. The peer can also set CLOSING or CLOSED through
- * MCSideStateServer. setState validates the change under the object lock, stores the volatile
- * state and notifies observers after releasing the lock.
+ * a kept watcher thread that looks up the remote ISM side state server and probes it every 1.5 s.
+ * While RUNNING, only several failed probes in a row count as a close; after the peer announced
+ * CLOSING, one failure is enough. A failure during start-up closes at once. The peer can also set
+ * CLOSING or CLOSED through MCSideStateServer; CLOSED stops the watcher, and handleCloseEvent runs
+ * only once. setState validates the change under the object lock, stores the volatile state and
+ * notifies observers after releasing the lock.
  */
 package de.dravonor.ism.app_state;
 
@@ -22,13 +24,21 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MCSideState implements IAppState
 {
+    /** Pause between two probes of the MC side. */
+    private static final long PROBE_INTERVAL_MS = 1500L;
+    /** Failed probes in a row after which a RUNNING MC side counts as closed. */
+    private static final int MAX_FAILED_PROBES = 3;
+
     @NotNull
     private final Map<EAppState, Collection<IVoidObserver>> mObservers = new EnumMap<>(EAppState.class);
     @NotNull
     private volatile EAppState mState = EAppState.RUNNING;
+    @Nullable
+    private volatile Thread mWatcher;
 
     @Override
     public void initialize()
@@ -38,30 +48,57 @@
         registerObserver(EAppState.CLOSED, MCSideState::handleCloseEvent);
         notifyObservers(EAppState.RUNNING);
 
-        // The thread is never kept or interrupted here. It stops only when the probe, the lookup
-        // or the sleep throws.
-        new Thread(() -> {
-            try
-            {
-                // Must finish before the lookup, so the binding is present when the lookup runs.
-                ISMContainer.getMCLoaderServer().requiredISMSideStateServer();
-                final IISMSideStateServer mcSideState =
-                        (IISMSideStateServer) ISMContainer.getRegistry().lookup(IISMSideStateServer.NAME);
-
-                while (true)
+        // The watcher is kept so setState can stop it once the peer reports CLOSED itself.
+        final Thread watcher = new Thread(this::watchMCSide, "MC side watcher");
+        mWatcher = watcher;
+        watcher.start();
+    }
+
+    private void watchMCSide()
+    {
+        try
+        {
+            // Must finish before the lookup, so the binding is present when the lookup runs.
+            ISMContainer.getMCLoaderServer().requiredISMSideStateServer();
+            // A failure this early means the MC side never came up, so it closes at once.
+            IISMSideStateServer mcSideState =
+                    (IISMSideStateServer) ISMContainer.getRegistry().lookup(IISMSideStateServer.NAME);
+            int failedProbes = 0;
+
+            while (mState != EAppState.CLOSED)
+            {
+                try
                 {
-                    // The result is ignored. A RemoteException from a dead peer ends the loop.
+                    if (mcSideState == null)
+                    {
+                        // The previous stub failed; a server bound again is picked up here.
+                        mcSideState =
+                                (IISMSideStateServer) ISMContainer.getRegistry().lookup(IISMSideStateServer.NAME);
+                    }
+                    // The result is ignored. Only whether the call gets through matters.
                     mcSideState.isMCSideRunning();
-
-                    Thread.sleep(1500L);
+                    failedProbes = 0;
+                } catch (final RemoteException | NotBoundException pE)
+                {
+                    mcSideState = null;
+                    failedProbes++;
+                    // A peer that announced CLOSING is expected to vanish, so one failure is
+                    // enough. While RUNNING, a single hiccup is not taken as a close.
+                    if (mState != EAppState.RUNNING || failedProbes >= MAX_FAILED_PROBES)
+                    {
+                        break;
+                    }
                 }
-            } catch (final InterruptedException | RemoteException | NotBoundException pE)
-            {
-                // Any failure, whether an interrupt, a lost connection or a missing binding,
-                // counts as the MC side having closed, which triggers handleCloseEvent.
-                setState(EAppState.CLOSED);
-            }
-        }).start();
+
+                Thread.sleep(PROBE_INTERVAL_MS);
+            }
+        } catch (final InterruptedException | RemoteException | NotBoundException pE)
+        {
+            // A failed start-up call or a missing first binding counts as the MC side having
+            // closed. An interrupt does too, unless setState sent it after the peer reported
+            // CLOSED, in which case reportLostContact does nothing.
+        }
+        reportLostContact();
     }
 
     private static void handleCloseEvent()
@@ -135,8 +172,32 @@
             }
             mState = pState;
         }
+        final Thread watcher = mWatcher;
+        // Once the peer reported CLOSED, further probing is pointless and its failure must not
+        // report a second close.
+        if (pState == EAppState.CLOSED && watcher != null && watcher != Thread.currentThread())
+        {
+            watcher.interrupt();
+        }
         // Runs outside the lock, so observers such as handleCloseEvent, which may open a dialog or
         // exit, do not hold the lock.
         notifyObservers(pState);
     }
+
+    private void reportLostContact()
+    {
+        synchronized (this)
+        {
+            // The peer may already have reported CLOSED through MCSideStateServer. handleCloseEvent
+            // has then run, and CLOSED is no valid origin for another move to CLOSED.
+            if (mState == EAppState.CLOSED)
+            {
+                return;
+            }
+            check(EAppState.RUNNING, EAppState.CLOSING);
+            mState = EAppState.CLOSED;
+        }
+        // As in setState, observers run outside the lock.
+        notifyObservers(EAppState.CLOSED);
+    }
 }
